New friend requests show an "agree" button in their row, but tapping it does nothing. The button looks like the obvious action for a pending request, yet the user has to tap elsewhere on the row to reach the processing screen. Tapping the agree button should open the same processing screen for that request that tapping the row opens today.

Today the only way into a request is the list's item-click listener, which forwards to onRequestItemClick. That method picks the VerificationItem at the clicked position and, if it has a requester, starts the processing screen with request code 1. Otherwise it shows a non-cancelable notice. In the adapter's getView, rows whose item is new make agreeBtnView visible and hide the arrow and date. Nothing ever attaches a click handler to agreeBtnView, so a tap on it leads nowhere. If the layout makes it a real button, it probably also takes the touch away from the row, so that part of the row is dead.

I want the button to do exactly what a row tap does, without duplicating the launch-or-warn logic. So I move the body of onRequestItemClick into a private method that takes the VerificationItem directly. onRequestItemClick then just looks up the item by position and calls it. The adapter is an inner class, so getView can call the same method with its bound item. I considered firing the list's performItemClick from the button to reuse the existing path. But that needs the position and the list's row id, and it goes through AdapterView plumbing for no gain. Accepting the request in place isn't possible either, because this class has no accept call of its own; the decision belongs to the processing screen.

The listener must be set on every bind, not only when a row is first inflated. convertView is recycled, so a listener captured at inflation would keep pointing at whichever request first used that row. Binding it on every call to getView also covers rows that are no longer new. Their button is GONE and can't be tapped, so the listener there is harmless and needs no special clearing. Because the shared method keeps the requester check, a row without a requester shows the same notice whether the row or the button is tapped. Request code 1 is also kept, so onActivityResult still removes the handled row and lowers the alarm and badge counts. The new method is private, so nothing outside this class changes.

For example, take two requests, uid "a" at time 1500 and uid "b" at time 900, with a stored last-read time of 1000. Row "a" is new and shows the agree button; row "b" shows arrow and date. Today, tapping the agree button on "a" does nothing. Afterwards it opens the processing screen for "a", exactly like tapping row "a". A RESULT_OK reply carrying "a" then removes that row through the unchanged result handling.

A test should tap the agree button of a new row and check two things: the processing screen is started for result with request code 1 and an intent carrying the requester of that row, and a RESULT_OK reply removes the row. A second case should scroll or rebind so that a recycled row shows a different new request. It should then check that the button opens that request and not the one the row first displayed.

@@ -84,10 +84,18 @@
 	
 	private void onRequestItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// A row without a requester entity cannot be opened, so a non-cancelable notice is shown
-		// instead.
-		VerificationItem item = (VerificationItem) this.requestAdapter.getItem(position);
-
+		this.openRequest((VerificationItem) this.requestAdapter.getItem(position));
+	}
+	
+	/**
+	 * Opens the processing screen for one request. Shared by the row tap and the agree button.
+	 * 
+	 * @param item the request to open
+	 */
+	private void openRequest(VerificationItem item)
+	{
+		// A request without a requester entity cannot be opened, so a non-cancelable notice is
+		// shown instead.
         if(item.getRequester() != null)
         {
             // Request code 1 must match the check in onActivityResult, or the handled row would
@@ -276,6 +284,13 @@
 	            arrowView.setVisibility(View.VISIBLE);
 	            dateView.setVisibility(View.VISIBLE);
             }
+            
+            // The agree button opens the same processing screen as tapping the row. The listener
+            // is set on every bind, because a recycled row may now show another request.
+            agreeBtnView.setOnClickListener((View v) ->
+            {
+            	openRequest(item);
+            });
 
     		//设置头像图片默认值
             RequestManager loader = Glide.with(context);
